A note whose first save could not reach the server is kept on the device, marked unsynced and without a server id. If the user opens that note again and saves it, the app treats it as an edit of a note the server has never seen, so the save has nothing to refer to and the note stays stuck. Saving such a note should submit it as a new one. On success, the device should hold a single synced copy with its original creation time. If sending fails again, the latest text should be kept locally and the screen should close, as on a first attempt.

The create call has two endings. When the server accepts the note, its returned id becomes both the annotation id and the local primary key, and the row is marked synced with 1. When the request fails, the error listener still writes a row, but with both ids set to null and the synced flag at 0. That second ending is deliberate: the user's text survives a lost connection. The trouble starts when the user comes back to that text.

The field comment says that mAnnotation is the user's existing annotation found in onCreate, and that Save then edits instead of creating. In onSaveClicked the test is simply that the action is "edit" or mAnnotation is not null. Nothing there asks whether the server has ever heard of the note. A locally kept row is probably found again when the same spot is reopened, since it carries the same content id, page and coordinates as the note that failed, and it then goes straight to editAnnotation.

By its own description, editAnnotation updates a note on the server by its annotation id. For an unsynced row that id is null, so the request cannot name its target. I expect the server to reject it, though how it treats a missing id still has to be checked. Whatever the answer, an edit is the wrong request for a note that was never created, and a working connection does not make it right.

Take a concrete case. The user writes "Hi" at x 40, y 60 on page 3 while offline. The error listener stores a row with that message, a null annotation id and a synced flag of 0; say the database gives it key 7. Later, online, the user changes the text to "Hi there" and saves. Under the present lines mAnnotation is not null, so editAnnotation is called with a null annotation id. If that fails, the file's header says what follows: an error toast, and the screen stays open.

With the new branch, the same save notices that mAnnotation has no annotation id and calls createAnnotation with x 40, y 60, page 3, the content id, "Hi there" and the stored row. If the server answers with id 512, the row under key 7 is deleted and the same note is written under key 512 with annotation id 512 and a synced flag of 1. If the request fails, row 7 stays where it is, with the message "Hi there" and a flag of 0.

I choose the null annotation id as the test rather than the synced flag. The id is exactly what the edit request needs, so its absence is the precise reason an edit cannot work. The flag states much the same thing today, but it could come to mean something else, for instance an accepted note with a pending local change, and then creating it again would be wrong. The null comparison is safe to write because the present code already passes null to setAnnotationid, so the property is a boxed value.

The new branch sits after the reply check and before the edit check. Replies keep their priority, because they concern the note named by the intent rather than the text of the stored one. Placing it before the edit check matters, since an intent with the action "edit" could also resolve to an unsynced row, and that case has to be created too. An edit action with no stored row still falls into the old branch and behaves as it does now.

An alternative would be to have the failed create queue a retry and leave Save alone. That is a larger mechanism, and something elsewhere probably already looks at the synced flag. It also would not answer what Save should do while a note is still waiting. Another option is to let editAnnotation switch to a create internally, but it would then need the coordinates, page and content id, and would repeat what createAnnotation does. Passing the stored row into createAnnotation is the smaller step.

The success path needs care because the primary key changes. A plain update cannot move a row from key 7 to key 512, and inserting under 512 alone would leave the old row behind as a duplicate. So I remember the old key before overwriting it, then delete that key and insert the note under the new one. Deleting first also covers the odd case where the server's id equals the local key: in the reverse order, the delete would remove the row just written.

Those two writes belong in one transaction. If the process died between the delete and the insert, the local copy would be gone, and these rows exist precisely to avoid losing text. The session's runInTx gives me that with the greenDAO library already in use. For a brand new note the remembered key is null, the delete is skipped, and the result is the same insert-or-replace as today.

Reusing the stored object, instead of building a fresh one, is what keeps the creation time. A row stamped 1,700,000,000 when the user first wrote the note should not claim to be newer because the upload happened later. The share status, type and chosen flag are carried along in the same way. On failure this also means an update of the existing row rather than insertInTx, so repeated offline saves never pile up copies of one note.

Both listeners currently build the same row nearly line for line, differing only in the ids and the synced flag. As each now has to choose between the stored row and a new one, I move the shared part into a small helper that fills in place, user, instance, time and the zero defaults. Message, ids and sync state stay with the listeners, since that is where the outcomes differ. In a new object the boxed ids start out null, so a failed first create still stores a row without either of them.

One visible difference is that a failed save of an unsynced note now stores the text and closes the screen, as a failed first create does, where the edit route shows a toast and stays open. Some risks remain. If a request times out after the server has accepted it, sending it again may create a second note there, which any resend of a create probably risks. If some background upload handles the same row while this screen is open, the two could overlap, and that is worth checking. PdfViewUtil and NewAgendaAnnotationFragment both start this activity through an Intent, and nothing they pass has to change.

A test should start with a stored row that has a null annotation id, save new text, and check that a create is requested rather than an edit. After a response with id 512 there should be exactly one row for that spot, under key 512, synced, with the new message and the old creation time. After a failure there should still be one row, under its old key, unsynced, holding the new text. Two further cases should pin down that a row with an annotation id still goes to editAnnotation, and that a first create still inserts a new row on either outcome.

@@ -6,7 +6,8 @@
  * three server calls made through RestUtil; on success each call writes to the local database in
  * an AsyncTask and finishes the activity only after that write. A failed create still stores the
  * note locally, marked unsynced, while a failed edit or reply shows an error toast and keeps the
- * screen open.
+ * screen open. Saving a stored note that never reached the server sends it as a create again and
+ * reuses its local row instead of adding a second one.
  */
 package com.wellatia.main.v7_mvp.agenda.annotation;
 
@@ -43,7 +44,8 @@
     private V7ColorUtil colorUtil;
     /**
      * The user's existing annotation found in onCreate, or null. When it is present, Save edits
-     * instead of creating, unless the action is reply.
+     * instead of creating, unless the action is reply or the annotation has no annotation id. The
+     * latter is a note whose create failed earlier, so the server has nothing to edit yet.
      */
     private CDAnnotation mAnnotation;
     private String action = "";
@@ -143,8 +145,12 @@
     /**
      * Sends a new note with its page position and content id. The parameters shadow the fields of
      * the same names, which are the values onSaveClicked passes in.
-     */
-    private void createAnnotation(final int x, final int y, final int page, final int contentid, final String msg) {
+     *
+     * @param unsynced the local row of an earlier failed create that this call sends again, or
+     *                 null for a note that is not stored yet
+     */
+    private void createAnnotation(final int x, final int y, final int page, final int contentid, final String msg,
+                                  final CDAnnotation unsynced) {
         try {
             final String message = msg;
             RestUtil.post()
@@ -167,33 +173,32 @@
                                 // JSONException, which is only printed, and the activity stays
                                 // open.
                                 final int annotationId = responseObj.getInt("id");
-                                final CDAnnotation fAnnotation = new CDAnnotation();
+                                // An unsynced row is reused, so it keeps its creation time.
+                                final CDAnnotation fAnnotation = unsynced != null
+                                        ? unsynced
+                                        : newLocalAnnotation(x, y, page, contentid);
+                                // The key the note is stored under so far, null when it is new.
+                                final Long localId = fAnnotation.getId();
                                 fAnnotation.setMessage(message);
-                                fAnnotation.setPage(page);
-                                fAnnotation.setUserid(LocalStorageUtil.getIntVariable("userid"));
-                                fAnnotation.setContentid(contentid);
-                                fAnnotation.setInstanceid(instanceId.isEmpty() ? 0 : Integer.parseInt(instanceId));
                                 fAnnotation.setAnnotationid(annotationId);
                                 fAnnotation.setId((long) annotationId);
-                                fAnnotation.setX(x);
-                                fAnnotation.setY(y);
-                                fAnnotation.setParentid(0);
-                                DateTime dt = new DateTime(DateTimeZone.getDefault());
-                                // Stores whole seconds since the epoch, truncated:
-                                // 1,700,000,000,999 ms becomes 1,700,000,000.
-                                fAnnotation.setTimestamp_created((int) (dt.getMillis() / 1000));
-                                fAnnotation.setTimestamp_shared(0);
-                                fAnnotation.setType(0);
-                                fAnnotation.setSharestatus(0);
-                                fAnnotation.setIschosen(0);
                                 // Marked synced because the server has already accepted this note.
                                 fAnnotation.setIssynced(1);
 
                                 new AsyncTask<Void, Void, Void>() {
                                     @Override
                                     protected Void doInBackground(Void... params) {
-                                        // A row already stored under this id is replaced.
-                                        Dao.daoSession.getCDAnnotationDao().insertOrReplaceInTx(fAnnotation);
+                                        // The primary key changes, so the unsynced row is removed
+                                        // and the note written under its new id in one step.
+                                        Dao.daoSession.runInTx(() -> {
+                                            // Deleting first keeps the note even when both keys
+                                            // happen to be equal.
+                                            if (localId != null) {
+                                                Dao.daoSession.getCDAnnotationDao().deleteByKey(localId);
+                                            }
+                                            // A row already stored under this id is replaced.
+                                            Dao.daoSession.getCDAnnotationDao().insertOrReplace(fAnnotation);
+                                        });
                                         return null;
                                     }
 
@@ -215,32 +220,25 @@
                         public void onErrorResponse(Exception ex, String errorMsg) {
                             ex.printStackTrace();
                             // Keep the note locally as unsynced when the request fails
-                            final CDAnnotation fAnnotation = new CDAnnotation();
+                            final CDAnnotation fAnnotation = unsynced != null
+                                    ? unsynced
+                                    : newLocalAnnotation(x, y, page, contentid);
                             fAnnotation.setMessage(message);
-                            fAnnotation.setPage(page);
-                            fAnnotation.setUserid(LocalStorageUtil.getIntVariable("userid"));
-                            fAnnotation.setContentid(contentid);
-                            fAnnotation.setInstanceid(instanceId.isEmpty() ? 0 : Integer.parseInt(instanceId));
-                            // Both ids stay null because the server returned none, so insertInTx
-                            // adds a new row rather than replacing an existing one.
+                            // The annotation id stays null because the server returned none.
                             fAnnotation.setAnnotationid(null);
-                            fAnnotation.setId(null);
-                            fAnnotation.setX(x);
-                            fAnnotation.setY(y);
-                            fAnnotation.setParentid(0);
-                            DateTime dt = new DateTime(DateTimeZone.getDefault());
-                            fAnnotation.setTimestamp_created((int) (dt.getMillis() / 1000));
-                            fAnnotation.setTimestamp_shared(0);
-                            fAnnotation.setType(0);
-                            fAnnotation.setSharestatus(0);
-                            fAnnotation.setIschosen(0);
                             // Unsynced marks this row as never accepted by the server.
                             fAnnotation.setIssynced(0);
 
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    Dao.daoSession.getCDAnnotationDao().insertInTx(fAnnotation);
+                                    if (unsynced != null) {
+                                        // Another failed attempt only refreshes the stored row.
+                                        Dao.daoSession.getCDAnnotationDao().update(fAnnotation);
+                                    } else {
+                                        // A new note has no local id yet, so this adds a row.
+                                        Dao.daoSession.getCDAnnotationDao().insertInTx(fAnnotation);
+                                    }
                                     return null;
                                 }
 
@@ -256,6 +254,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a local row for a note of the current user at the given place, created now. The
+     * message, both ids and the sync state are left for the caller to set.
+     */
+    private CDAnnotation newLocalAnnotation(int x, int y, int page, int contentid) {
+        CDAnnotation annotation = new CDAnnotation();
+        annotation.setPage(page);
+        annotation.setUserid(LocalStorageUtil.getIntVariable("userid"));
+        annotation.setContentid(contentid);
+        annotation.setInstanceid(instanceId.isEmpty() ? 0 : Integer.parseInt(instanceId));
+        annotation.setX(x);
+        annotation.setY(y);
+        annotation.setParentid(0);
+        DateTime dt = new DateTime(DateTimeZone.getDefault());
+        // Stores whole seconds since the epoch, truncated: 1,700,000,000,999 ms becomes
+        // 1,700,000,000.
+        annotation.setTimestamp_created((int) (dt.getMillis() / 1000));
+        annotation.setTimestamp_shared(0);
+        annotation.setType(0);
+        annotation.setSharestatus(0);
+        annotation.setIschosen(0);
+        return annotation;
     }
 
     /**
@@ -387,6 +409,10 @@
             // was found.
             if ("reply".equals(action)) {
                 replyAnnotation(annotationid, GeneralUtil.getTranslation(message));
+            } else if (mAnnotation != null && mAnnotation.getAnnotationid() == null) {
+                // The stored note never reached the server, so there is nothing to edit there. It
+                // is sent as a new note and its local row is passed along for reuse.
+                createAnnotation(x, y, page, contentid, GeneralUtil.getTranslation(message), mAnnotation);
             } else if ("edit".equals(action) || mAnnotation != null) {
                 if (mAnnotation != null) {
                     editAnnotation(mAnnotation, GeneralUtil.getTranslation(message));
@@ -398,7 +424,7 @@
             } else {
                 // Otherwise a new note is created at the intent's coordinates, page and content
                 // id.
-                createAnnotation(x, y, page, contentid, GeneralUtil.getTranslation(message));
+                createAnnotation(x, y, page, contentid, GeneralUtil.getTranslation(message), null);
             }
         } else {
             GeneralUtil.toastShort("Please enter your message.");
